The launcher's own icon pack can only map a whole package to one icon. Every launchable activity of that package gets the same icon. Some packages ship more than one launcher entry. On older builds, for example, the contacts package also carries the phone dialer, so Phone and Contacts both show the contacts icon.

The pack should be able to give a single activity its own icon while the package-wide entry still covers every other activity. There should also be one place that resolves a component to its icon: the activity's entry first, then its package's entry.

Today `put(packageName, icon)` stores one key per package. The key is "ComponentInfo{" + packageName + "/}", lowercased. The class comment says the map is keyed by an app's "componentinfo{package/class}" key, and the "/}" form stands for every activity of a package. So the key format already leaves room for class-specific entries, but nothing in the class can write one. Nothing can read one with a sensible fallback either. The whole pack is expressed in package-wide entries, so a package with several launcher activities collapses to a single icon.

The concrete case is `putCommunicationApps`. It maps "com.android.contacts" to "hashtagicon" and "com.android.dialer" to "arcicon". On builds where the dialer activity lives inside the contacts package, the phone entry's component is com.android.contacts/com.android.dialer.DialtactsActivity on newer releases and com.android.contacts/com.android.contacts.activities.DialtactsActivity on older ones. Under the present lines, the lowercased key "componentinfo{com.android.contacts/com.android.dialer.dialtactsactivity}" has no entry of its own. The best any lookup can do is fall back to the package key and get "hashtagicon", which is the contacts icon, shown on the phone.

I want two things. The first is a three-argument `put(packageName, className, icon)`. It writes the full "componentinfo{package/class}" key with the same prefix and the same lowercasing as the package form, so the two can never drift apart. To keep that true, I pull "ComponentInfo{" into one private constant and build the package key in a small public `packageKey` helper that the two-argument `put` now uses. Its result is identical to the old expression. The second is `iconFor(componentKey)`. It takes an already lowercased component key, tries it exactly, and if that misses, cuts the key after the first '/' and appends "}" to try the package-wide entry. It returns null when neither exists. The cast to String is safe because every value written into the raw map here is a String.

I considered keeping everything package-wide and adding a second map for activity overrides. That would change what `ownPackIcons` means for anyone who assigns it elsewhere. IconLoader hands this exact map to `IconPackSettings.iconMap`, and a test asserts that identity and that the map is not empty. Keeping the activity entries in the same map, under the key format the class comment already documents, leaves that wiring untouched. Package keys keep their exact spelling and values, so a consumer that looks up only package keys still gets what it gets today. One that looks up the full component key first now finds the dialer entry. Whether the icon loading path should switch to `iconFor` probably still has to be checked there. This class only offers it.

With the new lines, `iconFor("componentinfo{com.android.contacts/com.android.dialer.dialtactsactivity}")` returns "arcicon" from the exact entry. `iconFor("componentinfo{com.android.contacts/com.android.contacts.activities.peopleactivity}")` misses exactly, falls back to "componentinfo{com.android.contacts/}", and returns "hashtagicon", as before. A key for a package that is not in the pack at all returns null. A key without a '/' skips the fallback and also returns null rather than throwing.

Lowercasing matters at both ends. The class name is written in mixed case at the call site, so the three-argument `put` lowercases the whole key just as the two-argument one does. `iconFor` expects a key lowercased the way IconLoader forms it, so it lowercases nothing itself, and the fallback substring is already lowercase. Cutting at the first '/' is correct because package names never contain one.

A test should pin down several things. The dialer component inside the contacts package resolves to "arcicon". Another contacts activity still resolves to "hashtagicon". `packageKey("com.android.settings")` equals the key the old `put` produced. The map stays non-empty and identical to `IconPackSettings.iconMap` after the three put methods run. The class comment also needs updating so that it describes activity entries and the lookup order.

@@ -14,7 +14,9 @@
  * The icon map takes an app's "componentinfo{package/class}" key, lowercased as IconLoader
  * forms it ("componentinfo{package/}" for every activity of a package), to the name of the
  * vector icon of the own pack that stands for it: the app/icon design's class name, lowercased.
- * The three put methods fill it: system apps, communication apps, Google apps.
+ * The three put methods fill it: system apps, communication apps, Google apps. An entry for a
+ * single activity gives that activity its own icon; the package entry covers every other one.
+ * iconFor resolves a component key: the activity's own entry first, then its package's entry.
  */
 public final class ThemeStatics {
     public static HashMap ownPackIcons = new HashMap();
@@ -27,8 +29,35 @@
     public static String lightSurfaceColor = "#F5F5F5";
     public static String cornerColor = "#404040";
 
+    private static final String KEY_PREFIX = "ComponentInfo{";
+
     public static void put(String packageName, String icon) {
-        ownPackIcons.put(("ComponentInfo{" + packageName + "/}").toLowerCase(), icon);
+        ownPackIcons.put(packageKey(packageName), icon);
+    }
+
+    /** Maps one activity of a package, ahead of the package-wide entry. */
+    public static void put(String packageName, String className, String icon) {
+        ownPackIcons.put((KEY_PREFIX + packageName + "/" + className + "}").toLowerCase(), icon);
+    }
+
+    /** The package-wide key of a package: "componentinfo{package/}". */
+    public static String packageKey(String packageName) {
+        return (KEY_PREFIX + packageName + "/}").toLowerCase();
+    }
+
+    /**
+     * The icon name for a lowercased "componentinfo{package/class}" key: the activity's own entry
+     * if there is one, else its package's entry, else null.
+     */
+    public static String iconFor(String componentKey) {
+        Object icon = ownPackIcons.get(componentKey);
+        if (icon == null) {
+            int slash = componentKey.indexOf('/');
+            if (slash >= 0) {
+                icon = ownPackIcons.get(componentKey.substring(0, slash + 1) + "}");
+            }
+        }
+        return (String) icon;
     }
 
     /** System apps. */
@@ -45,6 +74,8 @@
         put("com.android.dialer", "arcicon");
         put("com.android.messaging", "multistrokeicon");
         put("com.android.contacts", "hashtagicon");
+        put("com.android.contacts", "com.android.dialer.DialtactsActivity", "arcicon");
+        put("com.android.contacts", "com.android.contacts.activities.DialtactsActivity", "arcicon");
         put("com.android.email", "multistrokeicon");
     }
 
